Several list adapters colour a user's match percentage by comparing it against the green, yellow and orange thresholds, and each one writes its own chain of comparisons. The app-wide state offers no single answer to "which colour tier is this percentage in?". The thresholds can only be changed one at a time, with nothing to keep them in descending order and no way back to the stock values. Please add one shared way to classify a percentage into a colour tier. Also add a safe way to change the three thresholds together and to restore the defaults.

Three public, non-final ints describe the colour bands for a match percentage: intGreen is 70, intYellow is 50 and intOrange is 30. The only thing connecting them is a comment saying they step down in that order. Adapters read them directly with their own greater-or-equal tests. One checks userPercentage against intOrange, another checks percent against intYellow, and another checks dblPer against intGreen. Each probably carries its own if/else ladder that ends in some "below orange" colour. What these lines lack is the classification itself: the rule that turns a number into a tier lives only in the callers.

That causes two gaps. First, any screen that wants the tier has to rebuild the ladder, and nothing guarantees the screens agree on whether a boundary value such as exactly 50 counts as yellow or orange. The existing callers all use greater-or-equal, so that is the behaviour to standardise. Second, the thresholds can be reassigned one field at a time, and nothing stops them from ending up out of order. If something sets intYellow to 80 while intGreen stays 70, a ladder that tests green first sends every value of 70 or more to green. A value like 85 never lands in yellow, even though it passes the yellow test. There is also no record of the stock values once they are overwritten, so nothing can put them back.

I want a small enum of tiers next to the existing FeedrReactTextView enum: GREEN, YELLOW, ORANGE and RED, highest first. RED names the band below intOrange, which the current constants imply but never name. A static getMatchLevel(double) does the classification. It tests intGreen, then intYellow, then intOrange, each with greater-or-equal, and falls through to RED. Taking a double covers every caller: the int percentages widen to it, and the double ones pass straight through.

For the thresholds, I keep the three public fields exactly as they are: same names, same types, same starting values of 70, 50 and 30, and still assignable. Existing reads like Global.intGreen keep compiling and keep seeing the same numbers. I move the literal values into private final defaults and initialise the fields from them. That way a reset method restores them without repeating the numbers in two places. A setMatchThresholds(green, yellow, orange) assigns all three at once. It only does so when 100 >= green > yellow > orange >= 0, and otherwise it throws IllegalArgumentException and leaves the current values untouched. I reject rather than sort or clamp. Silently reordering what a caller asked for would hide the mistake, and the fields stay directly writable for anyone who really wants unchecked values.

I considered a fixed lookup with final constants, so the tiers could never move. That would contradict the documented fact that these values can change at run time, and it would break any code that assigns them. Reading the live fields on each call keeps getMatchLevel in step with whatever setMatchThresholds, resetMatchThresholds or a direct assignment last wrote.

Some examples under the default thresholds. A percentage of 55 is below 70 but at least 50, so it gives YELLOW. Exactly 70 gives GREEN, because the test is greater-or-equal. 30 gives ORANGE, and 29.9 gives RED. Today none of these has an answer outside the adapters' own code. After setMatchThresholds(80, 60, 40), the same 55 gives ORANGE and 70 gives YELLOW. A call such as setMatchThresholds(60, 60, 20) throws because yellow is not strictly below green. After that failed call, intGreen, intYellow and intOrange still hold whatever they held before it.

On edge cases: a negative percentage gives RED, and anything above 100 gives GREEN. Every comparison against NaN is false, so NaN falls through to RED, which is the least misleading colour for an unusable value. Equal thresholds are refused by the setter. With equal thresholds one tier could never be reached, which is almost certainly a configuration error rather than an intent. All of this is unsynchronised static state like the rest of the class. That is acceptable because the thresholds are read and written from the UI thread in practice. The setter also writes all three fields in one short stretch, so a reader can at worst briefly see a mix of old and new values.

A few comments have to follow the code. The class header lists the kinds of constants it keeps and leaves out these thresholds, so I mention the percentage thresholds and their tiers there. The comment on intGreen, intYellow and intOrange now says 70, 50 and 30 are the defaults and names how to change and restore them. The new enum gets a comment stating the greater-or-equal rule and what RED covers. Nothing else in the class changes: the category strings, the group numbers, the extension strings and the device ID handling stay as they are.

A unit test should pin down the boundaries under the defaults: 70 gives GREEN, 69.99 gives YELLOW, 50 gives YELLOW, 30 gives ORANGE, 29.99 gives RED, and NaN gives RED. It should check that a valid setMatchThresholds moves those boundaries. It should check that invalid triples throw and leave the fields unchanged: out of order, equal, below zero, and green above 100. Finally, it should check that resetMatchThresholds brings back 70, 50 and 30. Because the state is static, each test should reset the thresholds afterwards so order between tests does not matter.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide constants and mutable process-wide state in static fields. The constants are
- * category and relationship names as strings, numbered types as ints and file extension strings.
+ * category and relationship names as strings, numbered types as ints and file extension strings,
+ * plus the percentage thresholds that split a match percentage into colour tiers.
  * The holders keep a bitmap, the open chat room ID, the current activity name, the device ID, the
  * user's clans, the message user list, the app version and an edit-profile flag. Nothing here is
  * final, so any class can reassign these values and each read sees the last write; all of them are
@@ -26,6 +27,15 @@
      */
     public enum FeedrReactTextView {
         SHARE, THANK, NOTHANK, COMMENT, NOPE
+    }
+
+    /**
+     * Colour tiers for a match percentage, from the highest to the lowest. GREEN, YELLOW and ORANGE
+     * are reached at intGreen, intYellow and intOrange or above; RED covers everything below
+     * intOrange.
+     */
+    public enum MatchLevel {
+        GREEN, YELLOW, ORANGE, RED
     }
 
     public static String Political = "Political";
@@ -81,13 +91,19 @@
      */
     private static String mDeviceID = "";
 
-    /**
-     * intGreen, intYellow and intOrange step down as 70, 50 and 30; they are public and not final,
-     * so they can be changed at run time.
-     */
-    public static int intGreen = 70;
-    public static int intYellow = 50;
-    public static int intOrange = 30;
+    private static final int DEFAULT_GREEN = 70;
+    private static final int DEFAULT_YELLOW = 50;
+    private static final int DEFAULT_ORANGE = 30;
+
+    /**
+     * intGreen, intYellow and intOrange step down as 70, 50 and 30 by default; they are public and
+     * not final, so they can be changed at run time. setMatchThresholds changes all three at once
+     * and keeps them in descending order, resetMatchThresholds restores the defaults, and
+     * getMatchLevel reads whatever values they hold at the time of the call.
+     */
+    public static int intGreen = DEFAULT_GREEN;
+    public static int intYellow = DEFAULT_YELLOW;
+    public static int intOrange = DEFAULT_ORANGE;
     private static String currentActivityName;
     public static String png="png";
     public static String jpg="jpg";
@@ -103,6 +119,21 @@
     //FriendFamilySindOption;
     public static ArrayList<FamilyGroups> staticFriendFamilyOption = new ArrayList<>();
 
+    /**
+     * Classifies a match percentage against the current thresholds, testing intGreen, intYellow
+     * and intOrange in turn with greater-or-equal; anything below intOrange, including NaN, is RED.
+     */
+    public static MatchLevel getMatchLevel(double percent) {
+        if (percent >= intGreen) {
+            return MatchLevel.GREEN;
+        } else if (percent >= intYellow) {
+            return MatchLevel.YELLOW;
+        } else if (percent >= intOrange) {
+            return MatchLevel.ORANGE;
+        }
+        return MatchLevel.RED;
+    }
+
     public static Bitmap GetBitmap() {
         return bitmap;
     }
@@ -179,5 +210,28 @@
         return mEditProfile;
     }
 
+    /**
+     * Replaces all three match thresholds at once. They must satisfy
+     * 100 >= green > yellow > orange >= 0; otherwise an IllegalArgumentException is thrown and the
+     * current values are left unchanged.
+     */
+    public static void setMatchThresholds(int green, int yellow, int orange) {
+        if (orange < 0 || green > 100 || !(green > yellow && yellow > orange)) {
+            throw new IllegalArgumentException("Match thresholds must satisfy 100 >= green > yellow > orange >= 0");
+        }
+        intGreen = green;
+        intYellow = yellow;
+        intOrange = orange;
+    }
+
+    /**
+     * Restores the match thresholds to their defaults of 70, 50 and 30.
+     */
+    public static void resetMatchThresholds() {
+        intGreen = DEFAULT_GREEN;
+        intYellow = DEFAULT_YELLOW;
+        intOrange = DEFAULT_ORANGE;
+    }
+
 
 }
